The generational-distance test can pass without proving anything. It reads `f3gd.rst` from the working directory, but nothing removes that file first. If `gdMetric` stops writing it, or writes somewhere else, a summary left by an earlier run is read back and the test still passes. The file is also left behind after the test. The test only checks the zero case, so a metric that always reports 0.0 would pass too.

Each test should start and end without that file. It should fail if no fresh summary is written. There should also be a case showing that points off the reference front give a positive distance.

The last test in this class puts three particles into the private `nonDomPSOList` field by reflection and calls `model.gdMetric()`. It then reads every line of `f3gd.rst` from the working directory and compares line 3 with `"GD: average - gdAver : 0.0"`. The three particles are (0, 1), (0.25, 0.5) and (1, 0), which the comment calls points from the reference front. The expected average distance of zero follows from that.

The weakness is in where the result comes from. `setUp` only builds a new `PSOModel` and calls `setup()`, so nothing clears the summary file before `gdMetric` runs. The file is written into the working directory and is never removed. Once any run has left a `f3gd.rst` whose fourth line reads `GD: average - gdAver : 0.0`, the assertion keeps passing whether or not this run wrote anything. If `gdMetric` ever appends rather than overwrites, line 3 would probably keep showing the first run ever made, and the test would not notice a change in the number at all. A test of file output is only meaningful if it is certain the file came from the call under test.

The second gap is that only the zero case is covered. A `gdMetric` that printed a constant 0.0, or that found every point at distance zero because of a broken nearest-point search, would satisfy this test. One case where the distance must be positive turns the check into a real constraint.

For the stale-file problem I delete `f3gd.rst` with `Files.deleteIfExists` at the start of `setUp`, before the model is built. I delete it again in a new `@AfterEach` method so the test leaves no artefact in the working directory. `deleteIfExists` needs no handling when the file is absent. It can throw an `IOException`, so `setUp` gains `throws Exception`, as the existing GD test already declares. JUnit accepts checked exceptions on lifecycle methods. The path moves into a `GD_FILE` constant so the setup, the teardown and the tests cannot drift apart. `AfterEach` becomes a new import.

After the call, the tests should check that the file exists at all. Otherwise a missing file surfaces as a `NoSuchFileException` from `readAllLines`. That still fails, but it says nothing about what went wrong. I fold the call, the existence check and the read into one helper that returns the lines. Its assertion message names the file, so a failure reads as "gdMetric wrote no f3gd.rst". The reflection that fills `nonDomPSOList` moves into a second helper that takes the particles as varargs. Both GD tests now need it, and copying the `getDeclaredField`/`setAccessible`/`set` sequence twice would add noise. The comment explaining why reflection is used moves with it.

The existing zero test keeps its exact string comparison on line 3. I do not loosen it to a numeric tolerance. It simply uses the two helpers, so it now fails if no fresh file is written.

For the positive case I need points that are certainly not on the reference front. I cannot lean on the exact shape of that front. Instead I pick points that are each dominated by one of the three reference points the zero test already relies on. (0, 2) is dominated by (0, 1), (0.5, 1.5) by (0.25, 0.5), and (1, 1) by (1, 0), where f1 is no larger and f2 is strictly smaller. A reference front is probably a set of non-dominated points, so none of these three can lie on it. Each one then has a strictly positive distance to its nearest reference point. The average of those distances must be above zero, whether the metric uses a plain mean, a root of summed squares or another usual form of generational distance.

The new test therefore parses the value rather than comparing a fixed string. I cannot derive the exact number without knowing how densely the reference front is sampled or which form of the average is used. It first asserts that line 3 starts with the prefix `"GD: average - gdAver : "`. Then it parses the rest with `Double.parseDouble` and asserts the result is finite and greater than zero. The line is the assertion message, so a failure shows what was actually written. The zero case writes `0.0`, which suggests plain `Double` formatting, so parsing the tail should be safe. If the format differed, the prefix check would fail first with a clear message.

Two examples show the difference. Today, with a stale `f3gd.rst` from an earlier passing run and a `gdMetric` that writes nothing, the zero test reads the old line 3, finds `GD: average - gdAver : 0.0` and passes. With the new setup the file is gone before the call. The existence assertion fails with "gdMetric wrote no f3gd.rst". Likewise, a `gdMetric` that always wrote `0.0` would pass today. With the off-front points (0, 2), (0.5, 1.5) and (1, 1) it now fails the `average > 0.0` assertion, and the message shows the line it read.

A different fix would be to point `gdMetric` at a temporary directory. The test cannot do that, because the output name is chosen inside the model and this change stays in the test file. Another would be to compare modification times before and after the call, but that breaks on coarse file-system clocks. Deleting before and after is simpler and holds on any platform. Each test method gets a fresh model from `setUp`, so the two GD tests do not share state through the model either.

The file's header comment lists what the class covers. I extend its mention of the generational-distance output to say it is now checked both on and off the reference front, so the description stays true. The evaluation, dominance and crowding-distance tests are unchanged. They never touch the summary file, and the extra delete in `setUp` is harmless for them.

@@ -1,7 +1,7 @@
 /*
  * Unit tests on a freshly set up PSOModel. They cover the test-problem objectives, Pareto
- * dominance, crowding-distance sorting and the generational-distance output. Particles are built
- * with only their two pbvalue objectives set.
+ * dominance, crowding-distance sorting and the generational-distance output, on and off the
+ * reference front. Particles are built with only their two pbvalue objectives set.
  */
 package DALLAZO;
 
@@ -18,16 +18,27 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PSOModelTest {
+    /** The file gdMetric writes its summary to, relative to the working directory. */
+    private static final Path GD_FILE = Path.of("f3gd.rst");
+
     private PSOModel model;
 
     @BeforeEach
-    void setUp() {
+    void setUp() throws Exception {
+        // A summary left by an earlier run would otherwise be read back as this test's result.
+        Files.deleteIfExists(GD_FILE);
         model = new PSOModel();
         model.setup();
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        Files.deleteIfExists(GD_FILE);
     }
 
     /** x[0] = first, x[1..to-1] = rest, the others 0. */
@@ -43,6 +54,20 @@
         p.pbvalue[0] = f1;
         p.pbvalue[1] = f2;
         return p;
+    }
+
+    /** nonDomPSOList is private, so reflection puts the given particles into it directly. */
+    private void setNonDominated(Particle... particles) throws Exception {
+        Field list = PSOModel.class.getDeclaredField("nonDomPSOList");
+        list.setAccessible(true);
+        list.set(model, new ArrayList(List.of(particles)));
+    }
+
+    /** Runs gdMetric and returns the lines of the summary it has just written. */
+    private List<String> runGdMetric() throws Exception {
+        model.gdMetric();
+        assertTrue(Files.exists(GD_FILE), "gdMetric wrote no " + GD_FILE);
+        return Files.readAllLines(GD_FILE);
     }
 
     @Test
@@ -101,15 +126,25 @@
 
     @Test
     void generationalDistanceIsZeroOnTheReferenceFront() throws Exception {
-        // nonDomPSOList is private, so reflection puts three points from the reference front into
-        // it directly.
-        Field list = PSOModel.class.getDeclaredField("nonDomPSOList");
-        list.setAccessible(true);
-        list.set(model, new ArrayList(List.of(particle(0.0, 1.0), particle(0.25, 0.5), particle(1.0, 0.0))));
+        // Three points from the reference front.
+        setNonDominated(particle(0.0, 1.0), particle(0.25, 0.5), particle(1.0, 0.0));
 
-        model.gdMetric();
-
-        List<String> gd = Files.readAllLines(Path.of("f3gd.rst"));
+        List<String> gd = runGdMetric();
         assertEquals("GD: average - gdAver : 0.0", gd.get(3));
     }
+
+    @Test
+    void generationalDistanceIsPositiveOffTheReferenceFront() throws Exception {
+        // Each point is dominated by one of the reference points above: (0, 2) by (0, 1),
+        // (0.5, 1.5) by (0.25, 0.5) and (1, 1) by (1, 0), so none can lie on the front.
+        setNonDominated(particle(0.0, 2.0), particle(0.5, 1.5), particle(1.0, 1.0));
+
+        List<String> gd = runGdMetric();
+        String prefix = "GD: average - gdAver : ";
+        String line = gd.get(3);
+        assertTrue(line.startsWith(prefix), line);
+        double average = Double.parseDouble(line.substring(prefix.length()).trim());
+        assertTrue(Double.isFinite(average), line);
+        assertTrue(average > 0.0, line);
+    }
 }
